A download task currently accepts parameters it cannot act on. If the URL or the file path is left blank, it still goes on to build a client and attempt a download with nothing to fetch or nowhere to save. A missing method makes execute throw instead of returning false. A reply without a status code also throws while the result is being filled in.

Incomplete parameters should be refused up front: execute returns false and leaves an empty result, as it does for any other unusable run. A reply without a status should still keep its body.

Today execute begins by copying every field of params except method and filePath into a fresh NetRequest, resets the result, builds a NetConfig whose RequestTarget carries params.filePath, creates a client and only then switches on params.method. Nothing along that path asks whether the parameters describe a download that can happen. DownloadParams starts with url set to "" and filePath left null, so a caller that only sets a context and forgets the rest still reaches client.download with an empty URL and a null download path. What the client does with that is probably an error of its own, or a quiet null, far from where the mistake was made.

The method field has the same gap in a sharper form. It defaults to DOWNLOAD, but it is a public field, and a caller can set it to null. A switch on a null enum throws NullPointerException. So a task that the rest of the code treats as "returns false when nothing was downloaded" throws instead. The exception also comes after the request has been built and the result replaced.

The third gap is in DownloadResult.applyResponse, which calls response.getCode().getCode() without checking the outer value. A response object that has a body but no status object leaves the result empty: the fresh result keeps code 0 and a null message, and the exception escapes execute. The body the client did return is lost.

I want one check at the top of execute that refuses these inputs before any work is done. The comment above the reset in execute already promises that a failed run leaves an empty result with code 0 and a null message. So the fresh DownloadResult has to be created first, ahead of the check. Otherwise a refused run would hand back the previous run's values through getResult. That means moving the reset and its comment up, and rewording the comment so it covers refused runs as well as failed ones.

The check lives in a private static helper that takes the params and tests three things: method not null, url not blank, filePath not blank. A second small helper treats null, empty and whitespace-only strings alike as blank. I considered validating inside the switch, next to the DOWNLOAD case. That would leave the request and client construction running on bad input, and it cannot help with a null method, which fails in the switch itself. I also considered throwing IllegalArgumentException for bad parameters. But execute already reports "nothing happened" by returning false, and the existing comment says false covers both a non-DOWNLOAD method and a missing response. Adding a third reason to return false fits that contract, and a caller collecting tasks in a list does not have to learn a new exception.

I do not change what happens for a non-null method other than DOWNLOAD. It still passes the check, builds the client and returns false from the response == null branch, as the switch comment says. I also leave a null params alone. The header states that setParams must be called first and that execute reads params without a null check. The helper dereferences params.method straight away, so that case still ends in a NullPointerException as before, and the comment stays true. The URL is still passed to setUrl unchanged. Only its blankness is tested, so callers that pass URLs with odd spacing they rely on see no difference.

For applyResponse, I set the code only when response.getCode() is non-null and always copy the body. A status-less reply then yields code 0, the same value an unanswered run reports, with the body kept as the message, and execute returns true because a response did arrive. A caller looking at the result can tell this case apart from a refused run by the non-null message. I add a comment there to say so. The header comment at the top of the file gains a sentence describing the refusal, and DownloadParams gets a short note saying url, method and filePath are required. That way the defaults of "" and null are not mistaken for usable values.

Two examples show the difference. Take DownloadParams with only context set: url is "", filePath is null and method is DOWNLOAD. Today execute builds a request for "", creates a client whose target has a null download path and calls client.download. Afterwards it returns true or false depending on what the client makes of that. With the check, execute returns false at once, no client is created, and getResult gives a DownloadResult with code 0 and message null. Now take a well-formed URL and path with method set to null. Today execute throws NullPointerException at the switch. With the check it returns false with the same empty result.

Edge cases to keep in mind: a filePath of "   " counts as blank and is refused, and so does a url of only whitespace. A second execute on the same task after a successful one must not show the old code and message when the new params are refused. That is the reason for moving the reset above the check.

A test should cover default DownloadParams with nothing filled in, a null method, a whitespace-only filePath, and a valid set run twice where the second run has a blank url. For each of these it should check that execute returns false and that the result has code 0 and a null message. It should also check applyResponse directly with a response whose getCode() is null: the message should equal the body and the code should be 0.

@@ -3,7 +3,8 @@
  * setParams. execute copies its fields into a NetRequest, builds a client whose target carries the
  * download path, and stores the reply's status code and body in a DownloadResult that getResult
  * hands back. setParams must be called before execute, because execute reads params without a null
- * check.
+ * check. Params with a blank url or file path, or with no method, are refused before any request
+ * or client is built: execute returns false and leaves an empty result.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
 
     @Override
     public boolean execute() {
+        // A fresh result is made first, so a refused or failed run leaves an empty result with
+        // code 0 and a null message instead of the previous run's values.
+        this.result = new DownloadResult();
+        if (!hasUsableParams(this.params)) {
+            return false;
+        }
+
         NetRequest request = new NetRequest();
         request.setUrl(this.params.url);
         request.setJsonBody(this.params.jsonBody);
@@ -50,9 +58,6 @@
         request.setContext(this.params.context);
         request.setSaveInAppFiles(this.params.saveInAppFiles);
 
-        // A fresh result is made before the request, so a failed run leaves an empty result with
-        // code 0 and a null message instead of the previous run's values.
-        this.result = new DownloadResult();
         NetResponse response = null;
         
         NetConfig cfg = new NetConfig();
@@ -80,6 +85,29 @@
         return true;
     }
 
+    /**
+     * Checks the parts of params that a download cannot do without. A null method would make the
+     * switch in execute throw, a blank url leaves the client nothing to fetch, and a blank file
+     * path leaves the download nowhere to be written.
+     */
+    private static boolean hasUsableParams(DownloadParams params) {
+        if (params.method == null) {
+            return false;
+        }
+        if (isBlank(params.url)) {
+            return false;
+        }
+        return !isBlank(params.filePath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * url, method and filePath are required; the defaults of "" for url and null for filePath are
+     * refused by execute.
+     */
     public static class DownloadParams {
         public String url = "";
         public DownloadMethod method = DownloadMethod.DOWNLOAD;
@@ -97,7 +125,11 @@
         private String message;
 
         public void applyResponse(NetResponse response) {
-            this.setCode(response.getCode().getCode());
+            // A reply without a status leaves code at 0, the value an unanswered run reports, but
+            // still keeps its body as the message instead of throwing before the body is read.
+            if (response.getCode() != null) {
+                this.setCode(response.getCode().getCode());
+            }
             this.setMessage(response.getBody());
         }
 
